When a text field from a received message cannot be read, because of an unknown charset or a range past the end of the data, ValueUtil.readString silently returns an empty string. Such failures should leave a trace that explains them, without exposing the message content and without changing what callers get.

readString starts with an empty result, and its catch block does nothing, so any failure inside the try ends as an empty string from result.trim(). A field that really is empty looks exactly the same. The message code passes either a fixed "utf-8" or a charset held in a variable, so a charset name the platform does not know is a real possibility, and a wrong length in incoming data probably is too. Neither leaves any evidence today.

I want to keep the empty-string result, because callers probably rely on never getting an exception here. Rethrowing or returning null would make the failure visible but would also change their behaviour. So the catch stays as broad as it is and reports a warning with the exception attached. I use java.util.logging because it is in the standard library and ties this helper class to no platform logging class. The warning carries pos, bf, the buffer length and the charset name, which together are enough to tell a bad range from a bad encoding. The bytes themselves stay out of it, since they may be private.

Take a 64-byte buffer with text at pos 12, bf 5 and fmt "utf-9". The String constructor throws, and the present code returns "" without a word. With the change it still returns "", and the log says pos=12, bf=5, buffer length=64, charset=utf-9, with the UnsupportedEncodingException behind it. With pos 60, bf 10 and no zero byte from there on, the read runs off the end at index 64. The result is again "", but now the numbers in the warning show why.

The handler itself must not throw, so a null netData is reported as length -1 instead of being dereferenced. A test should pin down that both examples and the null buffer still return "", that each produces one warning, and that a successful read produces none. The comment above the method should also mention the failure result, as nothing there does so now.

@@ -9,9 +9,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValueUtil
 {
+	private static final Logger LOGGER = Logger.getLogger(ValueUtil.class.getName());
+	
 	public static int strToIntWithValue(String value, int fallback, int radix) 
 	{
 		int result = fallback;
@@ -447,6 +451,8 @@
 	}
 	
 	// reads up to the first zero byte, dropping carriage returns
+	// A read that fails, for example on an unknown charset or a range past the end of netData,
+	// is logged as a warning and gives an empty string.
 	public static String readString(byte[] netData, int pos, int bf, String fmt)
     {
         String result = "";
@@ -472,7 +478,13 @@
                 result = new String(buf, 0, (len - spc), fmt);
             }
         }
-        catch(Exception e0){};
+        catch(Exception e0)
+        {
+        	// Only the position, sizes and charset are logged; the bytes may be private.
+        	int total = (netData == null) ? -1 : netData.length;
+        	LOGGER.log(Level.WARNING, "readString failed: pos=" + pos + ", bf=" + bf
+        			+ ", buffer length=" + total + ", charset=" + fmt, e0);
+        }
         return result.trim();
     }
 
